The reward dialog's entrance animation ignores the dialog going away. If the dialog is destroyed while the overlay is still scaling in or the reward views are fading, the animation keeps running and keeps touching views of a dead dialog. A scale that is still running even goes on to reveal the timer view and start the fade.

Make the entrance sequence stop at once when the dialog is destroyed, with no later stage starting. If the sequence is asked to start after destruction, it should do nothing, not even show the overlay. A dialog that stays open must animate exactly as it does today.

The entrance sequence is a chain of end callbacks. startScaleAnimation shows overlayShown and runs a 600 ms scale. That animator's onAnimationEnd shows timerLazy and starts a 150 ms fade, and the fade's onAnimationEnd launches a coroutine that waits another 150 ms before the last stage. Only that coroutine is tied to the dialog's lifetime, because it runs in lifecycleScope. The scale and the fade are plain animators started with animator.start(), and nothing in the chain stops them when the dialog is destroyed.

This matters because both stages work on binding. If the dialog is destroyed in the middle of a stage, the animator keeps delivering frames and then calls its end callback, which reaches for binding again. At best this is wasted work that keeps the dialog referenced for a while. At worst it fails, if binding is released on teardown, which is probably the case in a view-binding dialog but still has to be checked.

Cancelling the animators on destroy is the obvious remedy, but it is not enough alone. Android calls onAnimationEnd after onAnimationCancel, as the existing comment on the scale listener says. Cancelling the scale would therefore show timerLazy and start the fade immediately, which is the opposite of stopping. Both onAnimationCancel overrides are empty at present, so each listener has to remember that it was cancelled and return early from onAnimationEnd. The animators are local to this function, so no other code holds a reference through which it could cancel them and rely on the chain advancing.

For the trigger I use the lifecycle that lifecycleScope already belongs to. A small private helper, cancelOnDestroy, registers a LifecycleEventObserver that cancels the given animator on ON_DESTROY, and both stages call it just before start(). I considered only checking the lifecycle state inside onAnimationEnd. That would stop the chain from advancing, but the current stage would still run to its end and write to the views on every frame. Rebuilding the sequence as one coroutine would also work, but it would rewrite timing that is fine today.

Take a dialog destroyed 200 ms after the scale begins, while the overlay is still growing from 0.75 towards 1.1. Under the present lines the scale runs for its remaining 400 ms, then timerLazy becomes visible and the fade runs for 150 ms, all after destruction. Only then does the launch in the cancelled lifecycleScope do nothing. With the new lines, ON_DESTROY cancels the scale at 200 ms, scaleCancelled becomes true, and onAnimationEnd returns before it touches timerLazy. If destruction comes at 650 ms instead, the fade is 50 ms in. Today it runs for another 100 ms, whereas with the change it stops there and fadeCancelled keeps the coroutine from being launched.

A late start needs its own check. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so cancelOnDestroy could not help there. Other classes in the program, such as ScaleAnimationCoroutine and WindowFocusPoller, hold a reference to the dialog and probably start things after a wait, so a call in that state is plausible. startScaleAnimation therefore returns first if the state is DESTROYED, before overlayShown is made visible.

For a dialog that stays open, nothing changes. Neither flag is ever set, so both end callbacks do what they do now, in the same order and after the same delays. The observers stay registered until destruction, and cancelling an animator that has already ended has no effect and calls no listener. Registration has to happen on the main thread, which this function needs anyway because it changes views. I leave the pulse alone: whether it is stopped on teardown has to be checked separately.

A test should pin down four cases. Destroying the dialog during the scale must leave timerLazy as it was and start no fade. Destroying it during the fade must freeze the alpha values and launch nothing. Calling startScaleAnimation on a destroyed dialog must leave overlayShown untouched. Finally, an undisturbed run must still reach the button, the pulse and the timer, so that the early returns cannot break the normal path unnoticed.

@@ -8,6 +8,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,6 +18,11 @@
 
   // Scales the overlay in, then fades in the reward views, then shows the button and starts the pulse and timer
   private fun startScaleAnimation(){
+    // A lifecycle that is already destroyed sends no further events, so cancelOnDestroy could not
+    // stop a sequence started now.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
     Utils.ViewUtils.setVisibleIfNotNull(binding.overlayShown)
     // With three values over 600 ms, each segment gets about 300 ms: the scale grows from 0.75 to
     // 1.1, then settles back to 1, which gives an overshoot.
@@ -27,9 +34,14 @@
       binding.overlayShown.scaleY = animator.animatedValue as Float
     }
     animator.addListener(object : Animator.AnimatorListener{
-      // On Android, onAnimationEnd also runs after a cancel, so cancelling the scale still
-      // advances the chain.
+      private var scaleCancelled = false
+
+      // On Android, onAnimationEnd also runs after a cancel, so a cancelled scale has to return
+      // here, or the fade would still start.
       override fun onAnimationEnd(animation: Animator) {
+        if (scaleCancelled) {
+          return
+        }
         Utils.ViewUtils.setVisibleIfNotNull(binding.timerLazy)
         // The fade starts at 0.3 rather than 0, so the seven views are never fully transparent
         // during the 150 ms.
@@ -45,7 +57,12 @@
           binding.rewardHint.alpha     = animator.animatedValue as Float
         }
         animator.addListener(object : Animator.AnimatorListener{
+          private var fadeCancelled = false
+
           override fun onAnimationEnd(animation: Animator) {
+            if (fadeCancelled) {
+              return
+            }
             // The 150 ms delay runs in lifecycleScope, so the button, pulse and timer are skipped
             // if that scope is cancelled first.
             lifecycleScope.launch {
@@ -60,16 +77,31 @@
             }
           }
           override fun onAnimationStart(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
+          override fun onAnimationCancel(animation: Animator) {
+            fadeCancelled = true
+          }
           override fun onAnimationRepeat(animation: Animator) {}}
         )
+        cancelOnDestroy(animator)
         animator.start()
       }
       override fun onAnimationStart(animation: Animator) {}
-      override fun onAnimationCancel(animation: Animator) {}
+      override fun onAnimationCancel(animation: Animator) {
+        scaleCancelled = true
+      }
       override fun onAnimationRepeat(animation: Animator) {}
     })
+    cancelOnDestroy(animator)
     animator.start()
   }
 
+  // Stops the animator when the dialog is destroyed. Cancelling one that has already ended does nothing.
+  private fun cancelOnDestroy(animator: Animator) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        animator.cancel()
+      }
+    })
+  }
+
 }
